The rows of an info annotation body are set apart only by empty space, because the divider between them is always fully transparent. When a body has several rows, and especially when a row wraps, it is hard to tell where one row ends and the next begins. Let the code that owns the body view choose an optional separator color, so that a thin line of that color appears in the middle of each gap between rows. The choice should survive later updates and be changeable at any time. Row spacing must not change, and without a color the body must look as it does today.

The body view is a vertical LinearLayout that uses its divider only as a spacer. On each call, `update` builds a ShapeDrawable, sets its alpha to 0 and gives it an intrinsic height that depends on the width preset: 12 dp for SMALL and 16 dp for MEDIUM and LARGE. LinearLayout reserves that height between children because `showDividers` is `SHOW_DIVIDER_MIDDLE`. The spacing therefore works, but nothing is ever painted in it, and the view has no setting that could change this.

That is a real limit for a body with several rows. If a row wraps onto a second line, which probably happens with the SMALL preset first, only the size of the gap tells the reader where a row ends. A thin line is the usual remedy, and the view already has a divider in the right position. The missing piece is a way to ask for a visible line without disturbing the spacing.

Simply making the present drawable opaque is not enough. A ShapeDrawable without a shape fills its whole bounds, so a colored one would paint a band as high as the gap, 16 dp for MEDIUM, instead of a line. Shrinking the intrinsic height to the line thickness would give a thin line, but it would also collapse the spacing. The drawable has to keep the full gap as its intrinsic height and paint only a narrow strip in the middle. A small `Shape` subclass does exactly that, since ShapeDrawable resizes its shape to the bounds and hands it the paint. An InsetDrawable around a thin line is another candidate, but then the gap height would have to be assembled from the line and two insets. With a shape, the preset's value remains the one number that decides the spacing.

I make the color a nullable `separatorColor` property on the view, with null as the default. The color could also travel in `BarcodeCheckBodyElementDataHolder`, but that type serves more than this view's drawing, and extending it would probably affect whoever builds it. InfoAnnotationView creates the body view with only a context and then calls `update` with the body data, so the constructor and the signature of `update` stay as they are. That caller sets no color, so it still gets the invisible divider. Choosing a color for a particular annotation is a separate decision for the owner.

Because the color can change between updates, the view has to remember the gap. I keep it in `rowGap`, which `update` fills from the width preset, and both `update` and the property setter then call `applyDivider`. If the color is set before the first update, `rowGap` is still 0, but there are no rows yet and so no divider position. The first update then stores the real gap and builds the divider again with the chosen color. Later updates read the same property, so the color survives them.

The setter also calls `invalidate`. Assigning a new divider drawable makes LinearLayout request a layout, but a color change leaves every size the same, and I do not want the redraw to depend on that layout pass. Assigning the color that is already set returns early and does nothing.

Take a MEDIUM body with three rows on a screen where 1 dp is 2 px. Today each of the two gaps is 32 px high and completely empty, whatever the owner would like. With `separatorColor` set to opaque gray, each gap is still 32 px high, the line is 2 px thick, and its top is (32 - 2) / 2 = 15, so it covers pixels 15 to 17 of the gap. With SMALL the gap is 24 px and the line runs from 11 to 13. With a null color both cases produce the same alpha 0 drawable and the same heights as now.

Some edge cases follow from the arithmetic. The thickness is at least 1 px, so the line cannot vanish if 1 dp rounds down to 0. The top is computed with integer division, which keeps the line on whole pixels; if the leftover space is odd, the part below the line is one pixel larger. A body with one row or none shows no line, because dividers appear only between children. A translucent color works too, since the paint carries its own alpha.

A test should pin down that the intrinsic height of `dividerDrawable` is the same with and without a color for each width preset, and that its alpha is 0 when the color is null. It should also set a color before the first update and again between two updates, checking the paint color each time, and then return to null. Drawing the divider into a bitmap would confirm that only the middle strip is painted. The comments that call the divider invisible have to change as well, because that is now true only without a color.

@@ -2,12 +2,15 @@
  * Lays out the body rows of an info annotation in a vertical stack. Each call to update sets the
  * background, the vertical padding and the gap between rows from the width preset. It then matches
  * the number of row views to the body elements, reusing existing rows and only removing or adding
- * the difference.
+ * the difference. If a separator color is set, a thin line is drawn in the middle of each gap.
  */
 package com.belritra.datacapture.barcode.internal.module.check.ui.annotations.info
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.LinearLayout
 import com.belritra.datacapture.barcode.check.ui.annotations.BarcodeCheckBodyElementDataHolder
@@ -16,11 +19,24 @@
 
 internal class BarcodeCheckInfoAnnotationBodyView(context: Context) : LinearLayout(context) {
 
+    // Color of the line in the middle of each gap between rows, or null to leave the gaps empty.
+    // It can be set at any time and is kept across updates.
+    var separatorColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDivider()
+            invalidate()
+        }
+
+    // Height in pixels of the gap between rows, set from the width preset on every update.
+    private var rowGap = 0
+
     init {
         id = View.generateViewId()
         orientation = VERTICAL
-        // With dividers drawn only between children, the invisible divider below works purely as
-        // the gap between rows.
+        // Dividers are placed only between children, so the divider makes the gap between rows and
+        // adds nothing above the first row or below the last one.
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
@@ -42,16 +58,12 @@
             setPadding(0, paddingSize, 0, paddingSize)
         }
 
-        // A new divider drawable is set on every update. Because alpha is 0, only its intrinsic
-        // height has an effect, as the spacing between rows.
-        dividerDrawable = ShapeDrawable().also { drawable ->
-            drawable.alpha = 0 // Invisible
-            drawable.intrinsicHeight = when (newData.width) {
-                BarcodeCheckInfoAnnotationWidthPreset.SMALL -> 12.pxFromDp()
-                BarcodeCheckInfoAnnotationWidthPreset.MEDIUM -> 16.pxFromDp()
-                BarcodeCheckInfoAnnotationWidthPreset.LARGE -> 16.pxFromDp()
-            }
+        rowGap = when (newData.width) {
+            BarcodeCheckInfoAnnotationWidthPreset.SMALL -> 12.pxFromDp()
+            BarcodeCheckInfoAnnotationWidthPreset.MEDIUM -> 16.pxFromDp()
+            BarcodeCheckInfoAnnotationWidthPreset.LARGE -> 16.pxFromDp()
         }
+        applyDivider()
 
         // For example, 5 rows and 3 elements give 2, so the first two rows are removed and the
         // remaining three are rebound.
@@ -79,4 +91,26 @@
             }
         }
     }
+
+    // Sets a new divider drawable. Its intrinsic height is the spacing between rows, with or
+    // without a visible line.
+    private fun applyDivider() {
+        val color = separatorColor
+        val drawable = if (color == null) {
+            ShapeDrawable().also { it.alpha = 0 } // Invisible
+        } else {
+            val thickness = 1.pxFromDp().coerceAtLeast(1)
+            ShapeDrawable(SeparatorShape(thickness)).also { it.paint.color = color }
+        }
+        drawable.intrinsicHeight = rowGap
+        dividerDrawable = drawable
+    }
+
+    // Paints only a horizontal strip in the middle of its bounds, aligned to whole pixels.
+    private class SeparatorShape(private val thickness: Int) : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val top = (height.toInt() - thickness) / 2
+            canvas.drawRect(0f, top.toFloat(), width, (top + thickness).toFloat(), paint)
+        }
+    }
 }
